The sample media setup in the start-up test decides between image and video separately for the collection, file name, MIME type and folder, all from one bare flag. Nothing keeps those choices consistent, so a partial change could publish a mismatched row. Describe each kind of sample in one place, while publishing exactly the same six samples, in the same order and with the same colours.

The loop in the test adds six samples and passes addSample a Boolean that is true from index 4 on. Inside addSample that Boolean is tested four times: for the collection the row is inserted into, for the display name, for the MIME type and for the relative path. Those four values are really one fact about the sample, namely what an image or a video looks like to the media store, but the code spreads it over four conditionals. If someone changes one branch and misses another, the result still compiles and may leave, say, an mp4 name under an image type.

I want the two kinds written out side by side, each with its collection, file ending, MIME type and folder. A small private enum nested in the test class does this: each constant is a complete row, and its constructor will not let a value be left out. The alternative the code suggests is a single if in addSample that fills several locals, or two separate helpers for images and videos. The first still needs the four values assigned in two branches, and the second would duplicate the insert sequence, which is the same for both kinds. With the enum, addSample simply reads properties and has no branches for the kind.

Index 3 shows the image side. Today video is false, so the row goes into the images collection as sample3.png with image/png and DCIM/Camera/. With the enum, 3 is not at least 4, the loop picks IMAGE, and the same four values come from that constant. Index 4 is the first video: today the flag is true and the row is sample4.mp4, video/mp4, Movies/ in the video collection, and VIDEO yields exactly those. The hue is still the index times 60, so index 4 keeps 240, and the range still runs from 0 to 5.

The file ending is stored without its dot, and the name is put together once from the sample name and that ending, so both kinds follow the same naming rule. The collection property needs the Uri type, which means one import beside the other Android ones. The enum constants read the media store's collection constants when the enum is first used, which happens in the loop, after the application context has been obtained and the media permissions granted. I see no ordering concern there. The helper is private, so its changed parameters affect only the loop in this class.

No new test case is called for, because this is setup and its published rows are meant to stay the same. What matters is that the existing run still goes through both kinds, and it does: indices 0 to 3 use the image constant, 4 and 5 the video one. The pending marker is still put on every row, whatever its kind.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -37,7 +38,10 @@
         WorkManager.initialize(app, Configuration.Builder().build())
         compose.mainClock.autoAdvance = false
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        for (i in 0 until 6) addSample(app, "sample$i", video = i >= 4, color = Color.HSVToColor(floatArrayOf(i * 60f, 0.6f, 0.9f)))
+        for (i in 0 until 6) {
+            val kind = if (i >= 4) SampleKind.VIDEO else SampleKind.IMAGE
+            addSample(app, "sample$i", kind, color = Color.HSVToColor(floatArrayOf(i * 60f, 0.6f, 0.9f)))
+        }
         // Consent as the gate's Agree gives it (a click on it is not registered under Robolectric's clock here).
         app.onPrivacyConsentGranted()
         val scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -53,15 +57,21 @@
         }
     }
 
+    /** What the media store is told about each kind of sample: its collection, file ending, type and folder. */
+    private enum class SampleKind(val collection: Uri, val extension: String, val mimeType: String, val folder: String) {
+        IMAGE(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "png", "image/png", "DCIM/Camera/"),
+        VIDEO(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "mp4", "video/mp4", "Movies/"),
+    }
+
     /** Adds a sample the way an app does: a pending row, its bytes (a one-colour frame), then published. */
-    private fun addSample(app: MinusApplication, name: String, video: Boolean, color: Int) {
+    private fun addSample(app: MinusApplication, name: String, kind: SampleKind, color: Int) {
         val resolver = app.contentResolver
         val uri = resolver.insert(
-            if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            kind.collection,
             ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, if (video) "$name.mp4" else "$name.png")
-                put(MediaStore.MediaColumns.MIME_TYPE, if (video) "video/mp4" else "image/png")
-                put(MediaStore.MediaColumns.RELATIVE_PATH, if (video) "Movies/" else "DCIM/Camera/")
+                put(MediaStore.MediaColumns.DISPLAY_NAME, "$name.${kind.extension}")
+                put(MediaStore.MediaColumns.MIME_TYPE, kind.mimeType)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, kind.folder)
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             },
         )!!
